The push test only ever hands the app one Firebase token. Firebase can renew a token while the app runs, and if the app ignored the renewed one, pushes would stop arriving while the test stayed green.

Please cover renewal. A second token has to reach the server for service type 11 and be used for the camera subscription, just as the first one is. The old token must not turn up at the server again after the new one. The existing token and doorbell checks stay as strict as they are, and the other push test must keep working with the shared token list.

The present test creates FCMService once, calls onNewToken with "fcm-token-1", and waits for two results: an entry "fcm-token-1/11" among the tokens the server received, and a subscription string ending in that same token. That covers the first token of an installation and nothing after it. An app that sends a token only when it has none yet, or that subscribes the camera once and never again, satisfies every line of this test.

Renewal is an ordinary part of how Firebase works: onNewToken is the callback for the first token and for every later one. The old token stops being useful once it has been replaced, so whoever still holds it sends pushes that go nowhere. For a doorbell that means a missed ring with no visible error, which is why I want the second token pinned as firmly as the first.

Both tokens should meet exactly the same two conditions, so I move the service setup, the onNewToken call and the two waits into one private method, giveToken, that takes the token. The existing test then calls it with "fcm-token-1" and still waits for the same two strings, with the same limits of 10000 and 20000. Copying the block into a second test would also work, but the subscription string and the timeouts would then have to be kept equal by hand in two places.

I let giveToken create a fresh FCMService each time rather than pass one instance around. On a device the service does not have to live from one token to the next, so a renewal may well arrive in a new instance. If the app kept something it needs for the second token in a field of the service, a shared instance would hide that. For the existing test nothing differs, since it hands over one token and so still creates one service.

Waiting for the new token is not quite enough. Suppose the server's list reads "fcm-token-1/11", "fcm-token-2/11", "fcm-token-1/11", because some other path sends the old token again. A contains check for "fcm-token-2/11" is true for that list, yet the latest thing the server heard is the stale token. So the new test also looks at the last entry: for this list it gets "fcm-token-1/11" and fails, while for the plain list of the first followed by the second it gets "fcm-token-2/11" and passes.

That last entry has to be picked with the service type in mind. The entries carry the type after the slash, and the app may probably send a token for another push service at a moment of its own. Taking the very last element of the list would let an entry ending in "/13" break a test about type 11. The lookup therefore keeps only entries that end with the wanted type and returns the last of them, or null if there are none, which assertEquals reports as an ordinary mismatch.

The check relies on order. tokens() walks the received frames from first to last and appends as it goes, so its list follows the order of the frames, and I say so in its comment because something now depends on it. Whether received() itself keeps arrival order is probably the case for a recording server, but it still has to be checked. The signature and the contents of tokens() stay as they are, which matters because another push test in the package looks for "hw-token-1/13" in that list.

There are limits I accept. The last-entry check is a snapshot taken once the second token has reached both places, so a stale token sent later than that goes unnoticed; a fixed sleep would catch a little more at the price of a slower test. I also don't assert that the subscription for the old token is withdrawn, because nothing in these lines says that the app should do that, and a test should not invent the rule. Handing over the same token twice is left out for the same reason.

The renewal gets its own test method instead of being appended to the existing one. The existing method goes on to pause the choreographer and open the call screen, and a failure in renewal should not prevent the doorbell checks from running. The new method starts its own host, which the tearDown method stops as before. The comment at the top of the file lists what the class demands of the service, so it gains a sentence about renewed tokens.

@@ -1,8 +1,9 @@
 /*
  * Drives FCMService directly. A new token must reach the server as message 1113 with service type
  * 11 and be used to subscribe the TOCO camera, and a doorbell push must open
- * DoorBellCalledActivity with the push's cid, time and picture in its intent. tokens() is shared
- * with HuaweiPushTest to read which tokens the server got.
+ * DoorBellCalledActivity with the push's cid, time and picture in its intent. A token that Firebase
+ * renews later must go the same two ways, and the old one must not be sent after it. tokens() is
+ * shared with HuaweiPushTest to read which tokens the server got.
  */
 package com.talririo.smartcall.push;
 
@@ -33,19 +34,27 @@
         host.stop();
     }
 
+    /**
+     * Hands the app a token as Firebase would, in a service of its own, and waits until the server
+     * has it and the camera is subscribed with it.
+     */
+    private void giveToken(String token) throws Exception {
+        // setupService takes the service through its creation, so its callbacks can be called as
+        // Firebase would call them.
+        FCMService service = Robolectric.setupService(FCMService.class);
+        service.onNewToken(token);
+        // the server gets it for Google push (11)
+        assertTrue(host.waitFor(() -> tokens(host).contains(token + "/11"), 10000));
+        // The subscription can come later than the server token, so it gets the longer wait; the
+        // string must end with the new token.
+        assertTrue(host.waitFor(() -> host.push.subscriptions().contains("TOCO00000001/0/FCM/smartcall/" + token), 20000));
+    }
+
     @Test
     public void aNewTokenGoesToTheServerAndTheToseePushAndABellPushOpensTheCallScreen() throws Exception {
         host = AppHost.startOnMainScreen();
-        // setupService takes the service through its creation, so its callbacks can be called as
-        // Firebase would call them.
-        FCMService service = Robolectric.setupService(FCMService.class);
-
-        // Firebase hands the app its token: the server gets it for Google push (11), the Tosee camera is subscribed with it
-        service.onNewToken("fcm-token-1");
-        assertTrue(host.waitFor(() -> tokens(host).contains("fcm-token-1/11"), 10000));
-        // The subscription can come later than the server token, so it gets the longer wait; the
-        // string must end with the new token.
-        assertTrue(host.waitFor(() -> host.push.subscriptions().contains("TOCO00000001/0/FCM/smartcall/fcm-token-1"), 20000));
+        // Firebase hands the app its token: the server gets it, the camera is subscribed with it
+        giveToken("fcm-token-1");
 
         // a push of the doorbell's press: [16, "", cid, time, picture]
         // the call screen pulses without end: its frames run as the clock goes on
@@ -60,8 +69,19 @@
         assertEquals("http://127.0.0.1/bell.jpg", call.getStringExtra("cover_url"));
     }
 
+    @Test
+    public void aRenewedTokenGoesTheSameWaysAndIsNotFollowedByTheOldOne() throws Exception {
+        host = AppHost.startOnMainScreen();
+        giveToken("fcm-token-1");
+        // Firebase renews the token while the app runs
+        giveToken("fcm-token-2");
+        // sending the old token once more would leave the server with a dead one
+        assertEquals("fcm-token-2/11", lastEntry(host, 11));
+    }
+
     /**
-     * "token/serviceType" of each MsgCidSetToken (1113) the server received.
+     * "token/serviceType" of each MsgCidSetToken (1113) the server received, in the order of the
+     * frames.
      */
     static java.util.List<String> tokens(AppHost host) {
         java.util.List<String> found = new java.util.ArrayList<>();
@@ -81,4 +101,17 @@
         }
         return found;
     }
+
+    /**
+     * The last entry of tokens() with the given service type, or null when there is none.
+     */
+    private static String lastEntry(AppHost host, int serviceType) {
+        String last = null;
+        for (String entry : tokens(host)) {
+            if (entry.endsWith("/" + serviceType)) {
+                last = entry;
+            }
+        }
+        return last;
+    }
 }
